Every row of the enterprise list that has a workplace picture downloads and displays it, and a screen has no way to opt out. That makes rows tall and costs traffic where a short text list would do. Please let a screen turn the workplace pictures off and on for the whole list, and ask which state it is in. They stay on by default. While they are off, rows hide the whole picture block and request no picture. Switching refreshes rows already displayed, and a row that hides its block abandons any picture load still pending on it.

The only thing that decides today whether a row shows its workplace picture is the item itself. In `convert`, `AppTextHelper.isEmpty(item.getAppPicUrl())` hides `ll_ent_environment`, and every other value shows the block and starts a Glide load into `iv_ent_environment`. The adapter holds no setting of its own that could overrule this, and its constructor takes only the data. A screen that wants a dense text list would have to blank the picture URL in its items, which damages the data for any other use, or keep a second adapter for the same row.

The choice belongs to the list and not to one enterprise, so I keep it as a boolean on the adapter, `mEnvironmentPictureEnabled`, starting at true. `IntelligentAdRecommendViewHolder` builds this adapter with `new AttractTalentEntItemAdapter(null)` and knows nothing of the option, so the default has to give it the rows it gets now. I leave the constructor as it is and offer a setter, because the wish can change while the list is displayed, for example when a user picks a compact view. A constructor argument would cover only the first state. A getter goes with it so that a screen can draw its own switch correctly without keeping a second copy of the flag.

Hiding the block from outside, by having the screen reach into the row views, is not a real alternative. The next bind of a recycled row calls `setGone(R.id.ll_ent_environment, true)` as soon as the item has a URL, and the picture returns. The decision has to be taken inside the bind, at the point where the URL is tested now. I put both conditions into one small method, `showsEnvironment`, so that the branch in `convert` asks a single question and the rule stands in one place.

Take an item whose picture URL is "office.jpg". Under the present lines `isEmpty` is false, the block is made visible and Glide loads the picture with rounded corners, whatever the screen would prefer. With the option left alone, `showsEnvironment` returns true and the same else branch runs. With the option off it returns false, the block is hidden and `load(item.getAppPicUrl())` is never reached, so no request goes out for that row. An item whose URL is the empty text hides its block in all three situations, because the old test is still half of the new one.

Flipping the flag alone would do nothing for rows already bound; they would keep their pictures until they scrolled away and came back. The setter therefore calls `notifyDataSetChanged()`, which makes the displayed rows bind again and gain or lose the block at once. This also binds the logo and the texts again. A narrower refresh with a payload would avoid that, but it needs its own bind path and care with header positions, which is too much for a switch that is pressed rarely. When the new value equals the current one the setter returns early, so a screen can pass its preference repeatedly without causing a rebind.

Recycling brings one more case. A row view may still have a picture load running from an earlier bind when it is bound again as hidden. Hiding the container does not stop that load, so with the option off the traffic would continue for a picture nobody sees. I call `clear(imageView)` on the Glide request manager in the hiding branch, which cancels the pending request and releases the bitmap. The same happens for rows hidden because their item has no URL. That is harmless, since the image view sits in a block that is hidden at that moment, and the next visible bind starts a fresh load anyway.

The cancel happens at bind time, so a row view that goes to the recycler's pool and is not bound again may still finish a load it had already begun. I accept that: the option promises that no new picture is requested while it is off. The setter must also be called on the main thread and outside a layout pass, as with any other call to `notifyDataSetChanged()`.

Two comments stop being true and need new wording. The one at the top says the picture is shown only when the item has one, which now also depends on the switch. The one above the branch names the empty URL as the sole reason for hiding the block.

A test should bind an item with a URL in both states and check the visibility of `ll_ent_environment`, then bind the same holder off and on again to prove that the block returns. It should also check that an item without a URL stays hidden while pictures are on, that a new adapter reports the option as on, and that setting the current value again notifies no observer.

@@ -2,8 +2,8 @@
  * Binds one enterprise per row of the attract_talent_ent_item layout. The logo, name, slogan, fund
  * and staff count are shown as plain text. The open-position count and the resume view rate are
  * shown as coloured, enlarged keywords, and a workplace picture is shown only when the item has
- * one. Glide loads both images asynchronously into recycled row views, so each bind has to set
- * every visible field again.
+ * one and the list has its workplace pictures switched on. Glide loads the images asynchronously
+ * into recycled row views, so each bind has to set every visible field again.
  */
 package bczp.activity.ui.home.home.adapter;
 
@@ -30,8 +30,33 @@
 
 public class AttractTalentEntItemAdapter extends BaseQuickAdapter<AttractTalentEntItem, BaseViewHolder> {
 
+    // Applies to the whole list. An item without a picture URL shows no picture in either state.
+    private boolean mEnvironmentPictureEnabled = true;
+
     public AttractTalentEntItemAdapter(List<AttractTalentEntItem> data) {
         super(R.layout.attract_talent_ent_item, data);
+    }
+
+    /**
+     * Switches the workplace pictures of all rows on or off. They are on by default. While they
+     * are off, every row hides its environment block and no workplace picture is requested.
+     *
+     * @param enabled true to show the pictures, false for rows without them
+     */
+    public void setEnvironmentPictureEnabled(boolean enabled) {
+        if (mEnvironmentPictureEnabled == enabled) {
+            return;
+        }
+        mEnvironmentPictureEnabled = enabled;
+        // Rows that are already displayed have to gain or lose the block as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show the workplace picture of their item.
+     */
+    public boolean isEnvironmentPictureEnabled() {
+        return mEnvironmentPictureEnabled;
     }
 
     @Override
@@ -63,10 +88,12 @@
                 item.getResViewRate() + "%"), item.getResViewRate() + "%"));
 
         ImageView imageView = helper.getView(R.id.iv_ent_environment);
-        // An empty picture URL hides the whole environment block. Otherwise the block is shown
-        // again, because a recycled row may still be hidden from an earlier item.
-        if (AppTextHelper.isEmpty(item.getAppPicUrl())) {
+        // A row with no picture to show hides the whole environment block and drops any load that
+        // an earlier bind left running. Otherwise the block is shown again, because a recycled row
+        // may still be hidden from an earlier item.
+        if (!showsEnvironment(item)) {
             helper.setGone(R.id.ll_ent_environment, false);
+            GlideApp.with(mContext).clear(imageView);
         } else {
             helper.setGone(R.id.ll_ent_environment, true);
             // The corner radius is 3dp, converted to pixels for the current screen density.
@@ -80,4 +107,9 @@
         }
     }
 
+    // The environment block needs both the switch of the list and a picture URL in the item.
+    private boolean showsEnvironment(AttractTalentEntItem item) {
+        return mEnvironmentPictureEnabled && !AppTextHelper.isEmpty(item.getAppPicUrl());
+    }
+
 }
